The directions parser lets one imperfect part of a response throw away everything after it. A route without a `warnings` or `waypoint_order` array, a leg without `steps`, a route without `legs`, or any entry in these arrays that is not an object ends the whole parse. The caller then gets only the routes read before it, or none at all. Each route, leg and step should be read on its own, so a missing or malformed part costs only the fields it would have filled. Responses that are complete must give exactly the same result as today.

Today `parseDirectionsResponse` wraps everything in one outer try, and the catch returns whatever `routes` holds at that moment. Inside it, the number groups (bounds, distance, duration, coordinates, polylines) each have their own small try, so those failures stay local. The structural reads do not. `jRoute.getJSONArray(TAG_RESPONSE_WARNINGS)`, `jRoute.getJSONArray(TAG_RESPONSE_WAYPOINT_ORDER)`, `jRoute.getJSONArray(TAG_RESPONSE_LEGS)`, `jLeg.getJSONArray(TAG_RESPONSE_STEPS)` and the `getJSONObject(i/j/k)` calls on the arrays all throw when the key is missing or the value has the wrong type. The existing comments admit this. Any such throw abandons the current route and every route after it.

The `!= null` test on the waypoint array is dead code, because `getJSONArray` never returns null. It throws instead. The `(Integer)` cast on `get(j)` is another hidden exit: it throws a `ClassCastException` whenever the value is not already boxed as an Integer, for example a numeric string, and the outer catch then truncates the result. That is why the behaviour feels arbitrary. Whether a user sees three routes or none depends on whether the first route happens to carry every optional array.

The fix should not be a bigger try around each route. That would still throw away a whole route because one small array is missing, and it would leave the step parsing as tangled as it is now. I would rather treat these arrays as optional, using the `opt` accessors that `org.json` already provides on the same `JSONObject` and `JSONArray` types the file uses. `optJSONArray` and `optJSONObject` return null instead of throwing, and each caller can then decide what absence means at its own level.

For `warnings`, absence means the route has no warnings, so the route gets an empty `ArrayList<String>`. When the array is present it still goes through `GooglePlacesApi.getStringListFromJson`, exactly as now. For `waypoint_order`, I build the list from `optJSONArray` and read each entry with `getInt`. That reading sits in its own try, and the catch clears the list, so a malformed order comes out empty rather than half filled. The route then always gets a waypoint order, and a missing array becomes an empty one. I keep the local as `ArrayList<Integer>` because that is the type passed to `setWaypointOrder` today, and I do not want to depend on the setter's exact parameter type.

Legs and steps keep their current rule: a present but empty array leaves `legs` or `steps` unset rather than setting an empty list. I extend that same rule to a missing array or a value that is not an array, since `optJSONArray` returns null for both. Making the empty case produce an empty list would be a separate behavioural change that callers might notice, so I leave it alone.

Entries that are not objects need a decision at each level. For `routes`, I skip the entry with `continue`. A route built from nothing carries no useful data, and route order only reflects the service's ranking. Legs and steps are different because their positions carry meaning. Leg j connects consecutive stops in the order `waypoint_order` describes, and steps are shown in sequence. The existing comment also promises that the step list matches the steps array entry for entry. So a non-object leg or step becomes a default `new Leg()` or `new Step()` at its index, and the lists stay aligned with the JSON arrays.

The step body is also where the awkwardness is most visible. The try block that reads start and end coordinates appears twice in a row, identical, so the second copy only repeats the same reads. I move the whole step body into a private `parseStep(JSONObject)` that keeps one copy of that block, with the same setters, the same grouping and the same order as today. I deliberately do not split start and end coordinates into separate groups. That would change which fields stay at their defaults when `start_location` is missing, and nothing here asks for that. Every read in `parseStep` is either inside a try or goes through `getStringFromJson`, which catches everything, so `parseStep` cannot throw. The loop then reduces to one line per step.

I leave the leg field reads inline. They already sit in small try groups and have no duplication. Only the way a leg entry and its steps array are fetched changes. The header comment, the method's javadoc and the inline comments about legs and steps all describe the old "missing key ends the parse" behaviour, so each has to be rewritten to match.

Here is a concrete case: status OK and two routes, where the first route has no `warnings` key but is otherwise complete. Today `getJSONArray(TAG_RESPONSE_WARNINGS)` throws on the first route before `routes.add`, the outer catch runs, and the method returns an empty list even though the second route is fine. With the new lines, both routes come back. The first has an empty warnings list, and its legs and steps are filled as usual.

A second case: one route whose single leg has no `steps` key. Today the leg's distance, duration and addresses are read, then `getJSONArray(TAG_RESPONSE_STEPS)` throws and the route is lost. Afterwards the route is returned with that leg, the leg's fields are set, and its steps stay unset, just as an empty steps array already leaves them.

For a complete response nothing observable moves. Warnings come from the same helper. `waypoint_order` of [1, 0] gives [1, 0] through `getInt` exactly as it did through the cast. Each step receives the same setter calls with the same values, with the coordinate setters now made once instead of twice. Empty legs or steps arrays still leave those fields unset.

Some failures are still not contained. A missing or non-string `status`, a missing `routes` array, or an exception from `GooglePlacesApi.getStringListFromJson` still reach the outer catch, which I keep. That is fine, because without status or routes there is nothing meaningful to return. A non-OK status still yields an empty list, which the existing `ZERO_RESULTS` test relies on.

`getDirectionsUri` and the callers that feed its result into `setDirectionRoutes` need no changes, since the return type and ordering stay the same. The existing test that parses an OK response should pass unchanged. New cases should pin the new guarantees. A route missing `warnings` and `waypoint_order` is still returned, with empty lists. A leg without `steps` is kept and the route after it is still parsed. A non-object entry in `legs` produces a default leg at that index, with the following leg intact. A non-object entry in `routes` is skipped, not fatal. A `waypoint_order` holding a non-numeric string comes back empty. A step with full start and end locations still gets all four coordinates.

@@ -4,8 +4,9 @@
  * parameters only when their strings are non-empty. When more than one route is wanted, it also
  * adds alternatives and a departure time. parseDirectionsResponse walks routes, then legs, then
  * steps, filling each object one field group at a time. A group that fails to read is abandoned
- * and leaves the rest of its fields at their defaults, while a failure outside those groups ends
- * the whole parse with the routes gathered so far.
+ * and leaves the rest of its fields at their defaults. A missing warnings, waypoint_order, legs or
+ * steps array, or an array entry that is not an object, affects only the object it belongs to
+ * instead of ending the whole parse with the routes gathered so far.
  */
 package com.elteren.places.near.by.me.util;
 
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Returns a list that is never null. It is empty when status is not OK or reading fails before
-     * the first route is added; otherwise it holds one Route per entry of routes, in response
-     * order.
+     * Returns a list that is never null. It is empty when status is not OK, or when status or the
+     * routes array cannot be read; otherwise it holds one Route per object entry of routes, in
+     * response order. Route entries that are not objects are skipped, while leg and step entries
+     * that are not objects become default Leg and Step objects so positions still match.
      */
     public static List<Route> parseDirectionsResponse(JSONObject response) {
         List<Route> routes = new ArrayList<Route>();
@@ -121,7 +123,12 @@
             if (status.equals("OK")) {
                 JSONArray jRoutes = response.getJSONArray(TAG_RESPONSE_ROUTES);
                 for (int i = 0; i < jRoutes.length(); i++) {
-                    JSONObject jRoute = jRoutes.getJSONObject(i);
+                    // An entry that is not an object carries no route, so it is skipped instead
+                    // of ending the parse.
+                    JSONObject jRoute = jRoutes.optJSONObject(i);
+                    if (jRoute == null) {
+                        continue;
+                    }
                     Route route = new Route();
                     try {
                         // The four bounds setters share one try, so if southwest is missing the
@@ -146,31 +153,43 @@
                     } catch (Exception ex) {}
                     route.setSummary(getStringFromJson(jRoute, TAG_RESPONSE_SUMMARY));
 
-                    // one warning for each entry of the warnings array
-                    List<String> warnings = GooglePlacesApi.getStringListFromJson(jRoute.getJSONArray(TAG_RESPONSE_WARNINGS));
+                    // one warning for each entry of the warnings array; a missing array means no
+                    // warnings rather than a broken route
+                    JSONArray jWarnings = jRoute.optJSONArray(TAG_RESPONSE_WARNINGS);
+                    List<String> warnings = jWarnings != null
+                            ? GooglePlacesApi.getStringListFromJson(jWarnings)
+                            : new ArrayList<String>();
                     route.setWarnings(warnings); // sets ALL warnings at once
 
-                    // handles waypoints; any route with a waypoint should contain an array of waypoint orders
-                    if (jRoute.getJSONArray(TAG_RESPONSE_WAYPOINT_ORDER) != null)  {
-                        // getJSONArray throws when warnings or waypoint_order is missing, so a
-                        // route lacking either ends the parse through the outer catch and only
-                        // routes added earlier are returned.
-                        ArrayList<Integer> waypointOrders = new ArrayList<>();
-                        for(int j = 0; j < jRoute.getJSONArray(TAG_RESPONSE_WAYPOINT_ORDER).length(); j++) {
-                            waypointOrders.add((Integer) jRoute.getJSONArray(TAG_RESPONSE_WAYPOINT_ORDER).get(j));
+                    // handles waypoints; any route with a waypoint should contain an array of waypoint orders.
+                    // A missing array, or one holding an entry that cannot be read as an int,
+                    // gives an empty order instead of ending the parse.
+                    ArrayList<Integer> waypointOrders = new ArrayList<>();
+                    JSONArray jWaypointOrder = jRoute.optJSONArray(TAG_RESPONSE_WAYPOINT_ORDER);
+                    if (jWaypointOrder != null) {
+                        try {
+                            for (int j = 0; j < jWaypointOrder.length(); j++) {
+                                waypointOrders.add(jWaypointOrder.getInt(j));
+                            }
+                        } catch (Exception ex) {
+                            waypointOrders.clear();
                         }
-                        route.setWaypointOrder(waypointOrders);
                     }
-
-                    // A legs array that is present but empty leaves the route's legs unset rather
-                    // than set to an empty list, while a missing legs key throws and ends the
-                    // parse.
-                    JSONArray jLegs = jRoute.getJSONArray(TAG_RESPONSE_LEGS);
+                    route.setWaypointOrder(waypointOrders);
+
+                    // A legs array that is missing, not an array, or present but empty leaves the
+                    // route's legs unset rather than set to an empty list.
+                    JSONArray jLegs = jRoute.optJSONArray(TAG_RESPONSE_LEGS);
                     if (jLegs != null && jLegs.length() > 0) {
                         List<Leg> legs = new ArrayList<Leg>();
                         for (int j = 0; j < jLegs.length(); j++) {
-                            JSONObject jLeg = jLegs.getJSONObject(j);
                             Leg leg = new Leg();
+                            JSONObject jLeg = jLegs.optJSONObject(j);
+                            if (jLeg == null) {
+                                // keeps leg positions in line with the legs array
+                                legs.add(leg);
+                                continue;
+                            }
                             try {
                                 // Value and text share a try, so a missing distance value also
                                 // leaves the text unset, while a present value with missing text
@@ -193,47 +212,17 @@
                                 leg.setStartLng(jLeg.getJSONObject(TAG_RESPONSE_START_LOCATION).getDouble(TAG_RESPONSE_LNG));
                             } catch (Exception ex) {}
 
-                            // As with legs, an empty steps array leaves the leg's steps unset, and
-                            // a missing steps key ends the parse.
-                            JSONArray jSteps = jLeg.getJSONArray(TAG_RESPONSE_STEPS);
+                            // As with legs, a missing or empty steps array leaves the leg's steps
+                            // unset.
+                            JSONArray jSteps = jLeg.optJSONArray(TAG_RESPONSE_STEPS);
                             if (jSteps != null && jSteps.length() > 0) {
                                 List<Step> steps = new ArrayList<Step>();
                                 for (int k = 0; k < jSteps.length(); k++) {
-                                    JSONObject jStep = jSteps.getJSONObject(k);
-                                    Step stp = new Step();
-                                    // Each step is filled like a leg: strings through
-                                    // getStringFromJson, and each group of numbers in its own try
-                                    // block.
-                                    stp.setTravelMode(getStringFromJson(jStep, TAG_RESPONSE_TRAVEL_MODE));
-                                    try {
-                                        stp.setStartLat(jStep.getJSONObject(TAG_RESPONSE_START_LOCATION).getDouble(TAG_RESPONSE_LAT));
-                                        stp.setStartLng(jStep.getJSONObject(TAG_RESPONSE_START_LOCATION).getDouble(TAG_RESPONSE_LNG));
-                                        stp.setEndLat(jStep.getJSONObject(TAG_RESPONSE_END_LOCATION).getDouble(TAG_RESPONSE_LAT));
-                                        stp.setEndLng(jStep.getJSONObject(TAG_RESPONSE_END_LOCATION).getDouble(TAG_RESPONSE_LNG));
-                                    } catch (Exception ex) {}
-                                    try {
-                                        stp.setStartLat(jStep.getJSONObject(TAG_RESPONSE_START_LOCATION).getDouble(TAG_RESPONSE_LAT));
-                                        stp.setStartLng(jStep.getJSONObject(TAG_RESPONSE_START_LOCATION).getDouble(TAG_RESPONSE_LNG));
-                                        stp.setEndLat(jStep.getJSONObject(TAG_RESPONSE_END_LOCATION).getDouble(TAG_RESPONSE_LAT));
-                                        stp.setEndLng(jStep.getJSONObject(TAG_RESPONSE_END_LOCATION).getDouble(TAG_RESPONSE_LNG));
-                                    } catch (Exception ex) {}
-                                    try {
-                                        stp.setPolylinePoint(jStep.getJSONObject(TAG_RESPONSE_POLYLINE).getString(TAG_RESPONSE_POLYLINE_POINTS));
-                                    } catch (Exception ex) {}
-                                    try {
-                                        stp.setDuration(jStep.getJSONObject(TAG_RESPONSE_DURATION).getInt(TAG_RESPONSE_VALUE));
-                                        stp.setDurationText(jStep.getJSONObject(TAG_RESPONSE_DURATION).getString(TAG_RESPONSE_TEXT));
-                                    } catch (Exception ex) {}
-                                    // The instructions keep whatever markup html_instructions
-                                    // carries, since the string is stored as read.
-                                    stp.setInstructions(getStringFromJson(jStep, TAG_RESPONSE_HTML_INSTRUCTIONS));
-                                    try {
-                                        stp.setDistance(jStep.getJSONObject(TAG_RESPONSE_DISTANCE).getInt(TAG_RESPONSE_VALUE));
-                                        stp.setDistanceText(jStep.getJSONObject(TAG_RESPONSE_DISTANCE).getString(TAG_RESPONSE_TEXT));
-                                    } catch (Exception ex) {}
-                                    // A step is added even when all its grouped reads failed, so
-                                    // the step list matches the steps array entry for entry.
-                                    steps.add(stp);
+                                    // A step is added even when its entry is not an object or all
+                                    // its grouped reads failed, so the step list matches the steps
+                                    // array entry for entry.
+                                    JSONObject jStep = jSteps.optJSONObject(k);
+                                    steps.add(jStep != null ? parseStep(jStep) : new Step());
                                 }
                                 leg.setSteps(steps);
                             }
@@ -249,6 +238,36 @@
     }
 
     /**
+     * Fills a Step from one entry of a leg's steps array, like a leg: strings through
+     * getStringFromJson, and each group of numbers in its own try block. It never throws.
+     */
+    private static Step parseStep(JSONObject jStep) {
+        Step stp = new Step();
+        stp.setTravelMode(getStringFromJson(jStep, TAG_RESPONSE_TRAVEL_MODE));
+        try {
+            stp.setStartLat(jStep.getJSONObject(TAG_RESPONSE_START_LOCATION).getDouble(TAG_RESPONSE_LAT));
+            stp.setStartLng(jStep.getJSONObject(TAG_RESPONSE_START_LOCATION).getDouble(TAG_RESPONSE_LNG));
+            stp.setEndLat(jStep.getJSONObject(TAG_RESPONSE_END_LOCATION).getDouble(TAG_RESPONSE_LAT));
+            stp.setEndLng(jStep.getJSONObject(TAG_RESPONSE_END_LOCATION).getDouble(TAG_RESPONSE_LNG));
+        } catch (Exception ex) {}
+        try {
+            stp.setPolylinePoint(jStep.getJSONObject(TAG_RESPONSE_POLYLINE).getString(TAG_RESPONSE_POLYLINE_POINTS));
+        } catch (Exception ex) {}
+        try {
+            stp.setDuration(jStep.getJSONObject(TAG_RESPONSE_DURATION).getInt(TAG_RESPONSE_VALUE));
+            stp.setDurationText(jStep.getJSONObject(TAG_RESPONSE_DURATION).getString(TAG_RESPONSE_TEXT));
+        } catch (Exception ex) {}
+        // The instructions keep whatever markup html_instructions carries, since the string is
+        // stored as read.
+        stp.setInstructions(getStringFromJson(jStep, TAG_RESPONSE_HTML_INSTRUCTIONS));
+        try {
+            stp.setDistance(jStep.getJSONObject(TAG_RESPONSE_DISTANCE).getInt(TAG_RESPONSE_VALUE));
+            stp.setDistanceText(jStep.getJSONObject(TAG_RESPONSE_DISTANCE).getString(TAG_RESPONSE_TEXT));
+        } catch (Exception ex) {}
+        return stp;
+    }
+
+    /**
      * Returns the field as a string, or "" when the key is missing, its value is empty, or reading
      * throws.
      */
